The WebEngage channel can store only one date attribute per call and offers no way to delete an attribute. An app that syncs several dates needs one round trip for each, and a failure midway leaves the profile half updated.

Add `setUserDateAttributes`, taking an `attributes` map of name to epoch milliseconds, and `deleteUserAttributes`, taking a `names` list. Each must check all its input before changing anything. If an entry is bad, it reports `INVALID_ARGUMENT` with details listing the offenders under `invalidNames` and, for dates, `invalidValues`. `setUserDateAttribute` and the disabled error must behave as they do today.

For any kind other than 18, `onMethodCall` recognises the two names in its KDoc, "ready" and "setUserDateAttribute", and everything else falls to `result.notImplemented()`. The date branch reads one "name" and one "millisecondsSinceEpoch", validates them, checks `config.webEngage.enabled`, and stores a single `Date`. There is no plural form and no delete, so the gap is in what the channel offers rather than in a faulty line.

That shape is awkward for a caller with several dates. Five dates mean five channel calls, each with its own reply. If the third has a bad name, the first two are already stored and the Dart side has to work out how far it got. A date that no longer applies is worse off: passing null for the milliseconds gives a null `millis`, which the branch answers with INVALID_ARGUMENT, so the attribute cannot be cleared through this channel at all.

I want two new methods beside the existing one. `setUserDateAttributes` takes a map under "attributes", and `deleteUserAttributes` takes a list under "names". I considered letting a null value in the map mean delete, which would need only one method. I reject that because null is an error for the single-attribute call today, and a Dart bug that produces a null date would then silently erase data. Deletion should be asked for explicitly.

The central decision is that a batch is checked completely before the first SDK call. The handler walks the whole map, collects accepted entries as `Date` values, and collects the offending keys separately. Only when both offender lists are empty does it touch the user. Storing the good entries and reporting the bad ones would be possible, but it recreates the half-updated profile that the batch is meant to avoid. This guarantee covers validation only: if the SDK itself threw in the middle of the loop, earlier entries would stay stored.

Rejecting a whole batch is only helpful if the caller learns which entry caused it. The existing reply passes null as the error details, which is enough for one attribute but not for twenty. The new methods therefore pass a map with the offending names under `invalidNames`, and the date method adds `invalidValues`. An entry with both a bad name and a bad value appears in both lists, so one reply describes everything to fix. I sort the lists because the decoded map probably has no useful order, and a stable reply is easier to read and to test.

The validation rules must be the same for one attribute and for many. Today they sit inline in the branch: a name of length 0 or of 50 and more is refused, a name that `StringMatcher.startsWith` matches against "we_" is refused, and the milliseconds must arrive as `Long` or `Int`. Copying them into two more places would let them drift apart, so I move them into `userAttributeNameOrNull` and `toEpochMillis` and let the existing branch use both. The length condition becomes membership in 1..49, which accepts exactly the lengths the present comparisons accept.

`userAttributeNameOrNull` takes `Any?` instead of `String`, because keys of the decoded map and elements of the list carry no static type. A non-string "name" in the single call already becomes null through the `as?` cast and is refused, so folding the cast into the helper leaves that case alone. In the batch methods a key such as 7 is refused in the same way and is reported through `toString()`, which keeps the details a plain list of strings.

The enabled check is the other shared part. `enabledUserOrReply` reads `ConfigStore.current`, answers WEBENGAGE_DISABLED with the same message when the flag is off, and otherwise returns the `User`. Returning the user rather than a Boolean makes it hard to reach the SDK without passing the check. It needs an import of `User` from the SDK package that already supplies `WebEngage`. I keep the order that the present comment describes, arguments first and flag second, in all three methods, so bad input sent while WebEngage is disabled still reports INVALID_ARGUMENT.

For the single call nothing should be observable. With the name "signup" and 1700000000000 the present branch stores a `Date` of that instant and replies null, and the new branch does the same through the helpers. With "we_signup" both give INVALID_ARGUMENT with the text about an attribute name and integer epoch milliseconds, and with null details. I leave that reply as it stands.

For the batch call, take `attributes` equal to {"birthday": 0, "we_signup": 1700000000000}. At present `setUserDateAttributes` matches neither name, so the reply is not implemented. With the new branch the walk accepts "birthday", refuses "we_signup", and replies INVALID_ARGUMENT with `invalidNames` containing "we_signup" and `invalidValues` empty. Nothing is stored, not even "birthday". Once the second key is renamed to "signup", both dates are stored and the reply is a single null.

Some inputs need a deliberate answer. A missing argument or one of the wrong type gets INVALID_ARGUMENT with null details, since there is no entry to point at. An empty map or list is valid and changes nothing, because a caller that computes a batch should not have to special-case having no work; it still gets the disabled error when the flag is off. Repeated names in the delete list collapse into a set, so each attribute is deleted once.

Deletion works by name alone and does not look at what kind of value an attribute holds. That is why the method is called `deleteUserAttributes`, without "Date" in it. The name rules apply there too: this channel never stores a name starting with "we_", so it should not offer to delete one either. Whether deleting an attribute that was never set is harmless is up to the SDK. I expect it is, but that still has to be checked.

The surrounding comments need to follow. The KDoc of `onMethodCall` lists exactly two methods for the WebEngage channel and would become false, and the header gains a sentence about the attribute methods. The explanation of why both `Int` and `Long` are accepted moves with the conversion. The name limit, the reserved prefix and the two detail keys become constants in a private companion object, because the detail keys are part of what Dart reads.

Tests should first pin the single call: names of 49 and 50 characters, "we_signup", an `Int` and a `Long` value, a double, and bad input while disabled. For the batch they should check that one bad entry means no `setAttribute` call at all, that an entry wrong in both ways is listed twice, that the lists are sorted, and that an empty map succeeds. For deletion they should cover a repeated name, a non-string element and the disabled reply. Every path should answer the `Result` exactly once, which is the easiest thing to break when a helper sends the reply.

@@ -4,7 +4,8 @@
  * token fetch, and answering Flutter method-channel calls. The methods a, apply and onMethodCall
  * each switch on kind separately, while onComplete and onFailure ignore it. Key parsing runs from
  * the serialized record to a protobuf, then a parameters builder, then a key builder. The channel
- * path reads and writes static state in ConfigStore and ReadyState.
+ * path reads and writes static state in ConfigStore and ReadyState. Its WebEngage side sets date
+ * attributes of the user, one at a time or as a map, and deletes attributes by name.
  */
 package app.webengage
 
@@ -37,6 +38,7 @@
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException
 import com.drarotor.app.MainApplication
+import com.webengage.sdk.android.User
 import com.webengage.sdk.android.WebEngage
 import params.ResultFactory
 import secret.SecretBytes
@@ -54,6 +56,20 @@
   OnFailureListener,
   MethodChannel.MethodCallHandler,
   OnCompleteListener<String> {
+
+  private companion object {
+    /** Longest user attribute name that the WebEngage channel accepts. */
+    const val MAX_ATTRIBUTE_NAME_LENGTH = 49
+
+    /** Names starting with this prefix are refused by the WebEngage channel. */
+    const val RESERVED_ATTRIBUTE_PREFIX = "we_"
+
+    /** Key in the error details for the attribute names that were refused. */
+    const val INVALID_NAMES = "invalidNames"
+
+    /** Key in the error details for the names whose value was not an integer. */
+    const val INVALID_VALUES = "invalidValues"
+  }
 
   /**
    * Kind 14 rebuilds an AES-CMAC key and any other kind an HMAC key. The serialization's a is
@@ -211,7 +227,8 @@
 
   /**
    * Kind 18 serves a config channel with the methods "current" and "stage". Every other kind
-   * serves the WebEngage channel with "ready" and "setUserDateAttribute".
+   * serves the WebEngage channel with "ready", "setUserDateAttribute", "setUserDateAttributes"
+   * and "deleteUserAttributes".
    */
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     when (kind) {
@@ -253,45 +270,27 @@
       ReadyState.pending = null
       return
     } else if (method == "setUserDateAttribute") {
-      val nameArg = call.argument<Any>("name")
-      val name = nameArg as? String
-      val millisArg = call.argument<Any>("millisecondsSinceEpoch")
-      // The standard codec delivers a Dart int as Int or Long depending on its size, so both are
-      // widened to Long. Any other type, such as a double or a String, yields null.
-      val millis: Long? =
-        when (millisArg) {
-          is Long -> millisArg
-          is Int -> millisArg.toLong()
-          else -> null
-        }
-      // The name must be 1 to 49 characters and must not start with "we_". For example, "signup"
-      // passes, while "we_signup", an empty name or a 50-character name fails.
-      if (name == null ||
-        name.length == 0 ||
-        name.length >= 50 ||
-        StringMatcher.startsWith(name, "we_", false) ||
-        millis == null
-      ) {
+      val name = userAttributeNameOrNull(call.argument<Any>("name"))
+      val millis = toEpochMillis(call.argument<Any>("millisecondsSinceEpoch"))
+      if (name == null || millis == null) {
         result.error("INVALID_ARGUMENT", "Expected an attribute name and integer epoch " + "milliseconds", null)
         return
       } else {
-        val config = ConfigStore.current
         // Arguments are checked before the enabled flag, so bad input sent while WebEngage is
         // disabled still reports INVALID_ARGUMENT.
-        if (!config.webEngage.enabled) {
-          result.error("WEBENGAGE_DISABLED", "WebEngage is disabled", null)
-          return
-        } else {
-          // The milliseconds are wrapped in a Date, so the attribute is stored as a date rather
-          // than a number.
-          WebEngage
-            .get()
-            .user()
-            .setAttribute(name, Date(millis))
-          result.success(null)
-          return
-        }
-      }
+        val user = enabledUserOrReply(result) ?: return
+        // The milliseconds are wrapped in a Date, so the attribute is stored as a date rather
+        // than a number.
+        user.setAttribute(name, Date(millis))
+        result.success(null)
+        return
+      }
+    } else if (method == "setUserDateAttributes") {
+      setUserDateAttributes(call, result)
+      return
+    } else if (method == "deleteUserAttributes") {
+      deleteUserAttributes(call, result)
+      return
     } else {
       // Any other method name is reported back to Dart as not implemented.
       result.notImplemented()
@@ -299,4 +298,127 @@
     }
   }
 
+  /**
+   * Stores every entry of the "attributes" argument, a map from attribute name to epoch
+   * milliseconds, as a date attribute. All entries are checked before the first one is stored, so
+   * one bad entry leaves the user unchanged. An empty map is valid and stores nothing.
+   */
+  private fun setUserDateAttributes(call: MethodCall, result: MethodChannel.Result) {
+    val attributes = call.argument<Any>("attributes") as? Map<*, *>
+    if (attributes == null) {
+      result.error(
+        "INVALID_ARGUMENT",
+        "Expected a map of attribute names to integer epoch milliseconds",
+        null
+      )
+      return
+    }
+    val dates = LinkedHashMap<String, Date>()
+    val invalidNames = ArrayList<String>()
+    val invalidValues = ArrayList<String>()
+    for ((key, value) in attributes) {
+      val name = userAttributeNameOrNull(key)
+      val millis = toEpochMillis(value)
+      // An entry can be wrong in both ways, and is then listed under both keys.
+      if (name == null) {
+        invalidNames.add(key.toString())
+      }
+      if (millis == null) {
+        invalidValues.add(key.toString())
+      }
+      if (name != null && millis != null) {
+        dates[name] = Date(millis)
+      }
+    }
+    if (invalidNames.isNotEmpty() || invalidValues.isNotEmpty()) {
+      // The lists are sorted so that the reply does not depend on the map's iteration order.
+      result.error(
+        "INVALID_ARGUMENT",
+        "Some date attributes have an invalid name or value",
+        mapOf(
+          INVALID_NAMES to invalidNames.sorted(),
+          INVALID_VALUES to invalidValues.sorted()
+        )
+      )
+      return
+    }
+    val user = enabledUserOrReply(result) ?: return
+    for ((name, date) in dates) {
+      user.setAttribute(name, date)
+    }
+    result.success(null)
+  }
+
+  /**
+   * Deletes every user attribute listed in the "names" argument, whatever type of value it holds.
+   * As with setting, one bad name rejects the whole list. A repeated name is deleted once.
+   */
+  private fun deleteUserAttributes(call: MethodCall, result: MethodChannel.Result) {
+    val candidates = call.argument<Any>("names") as? List<*>
+    if (candidates == null) {
+      result.error("INVALID_ARGUMENT", "Expected a list of attribute names", null)
+      return
+    }
+    val names = LinkedHashSet<String>()
+    val invalidNames = ArrayList<String>()
+    for (candidate in candidates) {
+      val name = userAttributeNameOrNull(candidate)
+      if (name == null) {
+        invalidNames.add(candidate.toString())
+      } else {
+        names.add(name)
+      }
+    }
+    if (invalidNames.isNotEmpty()) {
+      result.error(
+        "INVALID_ARGUMENT",
+        "Some attribute names are invalid",
+        mapOf(INVALID_NAMES to invalidNames.sorted())
+      )
+      return
+    }
+    val user = enabledUserOrReply(result) ?: return
+    for (name in names) {
+      user.deleteAttribute(name)
+    }
+    result.success(null)
+  }
+
+  /**
+   * Returns the WebEngage user, or answers [result] with WEBENGAGE_DISABLED and returns null. A
+   * caller that gets null must not reply again.
+   */
+  private fun enabledUserOrReply(result: MethodChannel.Result): User? {
+    val config = ConfigStore.current
+    if (!config.webEngage.enabled) {
+      result.error("WEBENGAGE_DISABLED", "WebEngage is disabled", null)
+      return null
+    }
+    return WebEngage.get().user()
+  }
+
+  /**
+   * Returns the candidate if it is a String of 1 to 49 characters that does not start with "we_".
+   * For example, "signup" passes, while "we_signup", an empty name or a 50-character name yields
+   * null.
+   */
+  private fun userAttributeNameOrNull(candidate: Any?): String? {
+    val name = candidate as? String ?: return null
+    val accepted =
+      name.length in 1..MAX_ATTRIBUTE_NAME_LENGTH &&
+        !StringMatcher.startsWith(name, RESERVED_ATTRIBUTE_PREFIX, false)
+    return if (accepted) name else null
+  }
+
+  /**
+   * The standard codec delivers a Dart int as Int or Long depending on its size, so both are
+   * widened to Long. Any other type, such as a double or a String, yields null.
+   */
+  private fun toEpochMillis(value: Any?): Long? =
+    when (value) {
+      is Long -> value
+      is Int -> value.toLong()
+      else -> null
+    }
+
 }
